Giving a noun several resource capabilities takes one request per capability today. Each call wraps its single capability in its own list and queues a separate change, even though the value stored for each noun is already a list of capabilities. World-building code that sets up materials with several properties has to loop and queue many small changes. I want a way to request several capabilities for one noun in a single change, from either a collection or a plain argument list. Adding one capability must keep working as it does now, and an empty request should queue nothing.

Today requestAddCapability looks up the ResourceState of the simulation's current frame, builds a fresh ArrayList holding the one capability it was given, and passes that list to requestChange for the actor. The comment beside it says why: the per-noun value is a list of capabilities, so even a single addition travels as a one-element list. The file's header comment says the same thing: additions are requested as one-element lists.

The awkward part is that the underlying request already carries a list, but the only public way in accepts one capability. A caller that wants to mark a noun as, say, both a burnable material and some other resource kind has to call requestAddCapability twice. That queues two pending changes, [a] and [b], where one change [a, b] would say the same thing. The list shape of requestChange is simply not exposed.

I could make callers build the list themselves and call requestChange directly, but requestChange belongs to the parent capability state. The static helpers in this class exist so that callers do not need to fetch the state from the frame themselves. So the natural fix is a plural sibling of requestAddCapability, requestAddCapabilities. It takes a Collection of capabilities, or anything that extends Capability, together with the actor and the simulation. I also want a varargs form for the common case of listing a few constants inline. Because Java does not allow varargs before other parameters, that overload has to take the simulation before the capabilities. Its different shape (Noun, Simulation, Capability...) cannot clash with the collection form (Noun, Collection, Simulation).

The collection form copies its input into a new ArrayList<Capability> before handing it to requestChange. The copy matters for two reasons. First, requestChange is called today with exactly that type, so the call compiles the same way. Second, the pending change owns a fresh, mutable list. This probably matters because the update step, when it applies pending changes, may append to or keep the list it receives. A fixed-size list from Arrays.asList or an immutable singleton could then fail or alias the caller's data. I still have to check how the parent merges these lists, but copying keeps me safe whatever it does.

Then requestAddCapability becomes a one-line delegation that passes Collections.singletonList(capability) to the plural method. What reaches requestChange is exactly what reaches it now: a new ArrayList containing that one capability, requested once, against the state of the current frame. For the world builder's existing call, requestAddCapability(item, capability, simulation), nothing observable changes. It is still a single request whose list holds only that capability.

The edge case to decide is an empty collection or an empty varargs call. Passing an empty list on to requestChange would at best queue a change that does nothing, and at worst it might behave oddly when the update is applied, for example by recording an empty capability list for a noun that had none. I would rather the helper return early and queue nothing, and I will say so in its javadoc. Null elements are a different matter. I leave them alone, as the single-capability path does today, so the plural path does not become stricter than the one it generalises.

Consider two examples. Before, calling requestAddCapability(log, A, sim) and then requestAddCapability(log, B, sim) queues two changes, one with the list [A] and one with [B]. After, requestAddCapabilities(log, sim, A, B) queues one change with the list [A, B], and the two single calls still queue [A] and [B] exactly as before. Calling requestAddCapabilities(log, new ArrayList<>(), sim) queues nothing at all. The query side is untouched. getCapabilities, resourceSatisfiesCapability and getSatisfyingInstances read whatever list ends up stored for the noun, so a tool added in a batch is found by getSatisfyingInstances just like one added alone. That holds provided the parent merges lists by appending, which is probably the case.

Besides the new methods and the delegation, the imports need Arrays, Collection and Collections. The header comment also has to change. It currently says additions are requested as one-element lists, which becomes false once a batch can travel in one list. I will reword it to say that a single addition is a one-element list and a batch travels as one list. The comment inside requestAddCapability moves with the wrapping, so it stays accurate.

A test should pin down three things. First, a single requestAddCapability still produces one pending change whose list holds just that capability. Second, a batch of two produces one change with both capabilities in the given order, and after updateState the noun's capabilities contain both. Third, an empty collection leaves the simulation with no new pending change for that noun. It is also worth checking that mutating the caller's collection after the request does not alter what was queued, since that is the point of copying.

@@ -2,8 +2,9 @@
  * Keeps, for each noun, a list of capabilities it can supply, and answers which of an actor's
  * listed capabilities meet a required one. Each update copies the current state into a new
  * ResourceStateBuilder, applies the simulation's pending updates to that builder and freezes it
- * with build. Additions are requested as one-element lists, and matching is decided by the
- * requirement's own isSatisfiedBy.
+ * with build. A single addition is requested as a one-element list, several additions for the
+ * same noun can be requested together as one list, and matching is decided by the requirement's
+ * own isSatisfiedBy.
  */
 package com.belderex.textcraft.states.capability;
 
@@ -14,6 +15,9 @@
 import com.belderex.textcraft.states.AbstractCapabilityState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,12 +55,31 @@
 }
 
 public static void requestAddCapability(Noun actor, Capability capability, Simulation simulation) {
+	// The per-noun value is a list of capabilities, so a single capability is sent as a
+	// one-element list.
+	requestAddCapabilities(actor, Collections.singletonList(capability), simulation);
+}
+
+/**
+ * Requests that all of the given capabilities be added to the actor as a single change,
+ * in the order given. An empty collection requests nothing.
+ */
+public static void requestAddCapabilities(Noun actor, Collection<? extends Capability> capabilities,
+		Simulation simulation) {
+	if (capabilities.isEmpty())
+		return;
 	ResourceState ts = ResourceState.get(simulation.getCurrentFrame());
-	// The per-noun value is a list of capabilities, so a single capability is wrapped in a
-	// one-element list.
-	ArrayList<Capability> capabilities = new ArrayList<>();
-	capabilities.add(capability);
-	ts.requestChange(simulation, actor, capabilities);
+	// The pending change gets its own mutable list, independent of the caller's collection.
+	ArrayList<Capability> additions = new ArrayList<>(capabilities);
+	ts.requestChange(simulation, actor, additions);
+}
+
+/**
+ * Varargs form of requestAddCapabilities for listing capabilities inline.
+ * Calling it with no capabilities requests nothing.
+ */
+public static void requestAddCapabilities(Noun actor, Simulation simulation, Capability... capabilities) {
+	requestAddCapabilities(actor, Arrays.asList(capabilities), simulation);
 }
 
 public static boolean resourceSatisfiesCapability(Noun item, Capability capability, Frame frame) {
